The preview dialog shows its picture at one fixed size, so small details in a photo cannot be made out, and the only response to touching the preview is that it closes. Users should be able to pinch the picture up to four times its normal size and drag it around while it is enlarged, without exposing empty space at its edges. The address line should stay out of the way until the picture is back at normal size. A pinch or drag must not close the dialog; a plain tap still must. Every time the preview is shown, it starts at normal size.

The dialog exists to let someone look at a picture, yet today it offers no way to look closer. show hands the path to ImageLoad.glideLoad, the picture lands in ivPreview, and whatever size the layout gives it is the size it keeps. The only touch handling in onCreate is a click listener on ll_dialog_preview that calls dismiss. Anything small in the photo stays small, and the natural reaction of putting two fingers on it works against the user.

That reaction matters because of how a plain click listener behaves. The platform's default touch handling reports a click when the first finger goes down and the last one lifts inside the view, and neither a second finger nor some sliding in between cancels it. A pinch on the root layout therefore ends in onClick and closes the preview. Zooming cannot simply sit beside the present listener; something has to decide whether a touch is a tap, a drag or a pinch before the click fires.

The platform already has both pieces. ScaleGestureDetector reports pinches as a factor relative to the previous event, and GestureDetector reports drags and single taps. I feed every event on the root layout to both and return true from the touch listener, so the default click handling no longer runs for touches. onSingleTapUp then calls performClick on the root layout. The existing click listener stays the one place that dismisses, and an accessibility service that triggers a click directly still reaches it.

GestureDetector drops its tap candidate as soon as a second finger lands or the finger travels past the touch slop, which is the distinction I need. Its long press detection has to be off, though. With it on, a finger held still for a moment counts as a long press and onSingleTapUp never comes, whereas today a slow press and release closes the dialog. Calling setIsLongpressEnabled(false) keeps that. One thing does change on purpose: a finger that slides and then lifts no longer closes the preview, even at normal size.

I listen on ll_dialog_preview rather than on ivPreview for two reasons. The existing comment says the root layout fills the dialog, so a pinch can begin beside the picture as well as on it. Also, the root layout itself never scales. If the listener sat on the picture, its touch coordinates would shift as the picture changes size, and the measured finger distance would feed back into the zoom. This does rely on the picture not taking touches for itself; glideLoad is passed false as its last argument, which probably means no click behaviour is attached, but that still has to be checked.

For the enlargement I use the view's scale and translation properties instead of switching ivPreview to a matrix scale type. A matrix would need the drawable's intrinsic size, and the loader probably delivers the drawable some time after show has returned, so I would need a hook into loading as well. View properties apply whether the drawable is there or not. They also leave measurement alone, so the dialog does not resize while somebody is pinching. The price is that the enlarged picture is only seen within the area the dialog already occupies, which I accept.

The scale is kept in previewScale and held between MIN_SCALE, 1, and MAX_SCALE, 4. Going below the normal size is of no use in a preview, and beyond four times most photos only show blur. In onScale I limit the new scale first, then take the ratio of the new scale to the old one and multiply the translation by it. That keeps the point in the middle of the frame in the middle as the zoom changes. Using the limited ratio instead of the raw factor matters at the ends of the range, because otherwise a pinch that no longer enlarges anything would still push the picture sideways.

Translation is limited in applyZoom. A view scaled about its centre gains half of its extra size on each side, so it can move by width * (scale - 1) / 2 before its edge enters the frame. At scale 1 that limit is zero, so a drag at normal size moves nothing and no separate check is needed. Zooming out pulls a displaced picture back by the same rule, and it ends exactly centred.

Take an ivPreview laid out 1000 wide and 1500 high. Under the present lines, a pinch with factors 1.5 and then 2 leaves it at normal size and closes the dialog when the fingers lift. With the new handling, previewScale goes to 1.5 and then 3, and the dialog stays open. A leftward drag of 1300 asks for a translation of -1300 and gets -1000, since 1000 * 2 / 2 is the limit. A further factor of 1.5 asks for 4.5 and gets 4, the ratio is 4/3, and the translation becomes about -1333, inside the new limit of 1500.

The address line needs attention too, because an enlarged picture spreads over the space where the text sits. I set the alpha of tvDialogBlueAddress to 0 while the scale is above normal and back to 1 otherwise. I avoid setVisibility here, since show already uses it to say whether there is an address at all, and GONE would make the layout shift in the middle of a gesture.

State has to be cleared between uses. The image loading utility keeps a DialogViewPreview in a static field, so one instance is probably shown for several pictures, and onCreate runs only on the first show. Without a reset, the second picture would open enlarged and off centre. show therefore calls applyZoom(MIN_SCALE, 0, 0) after super.show(), once the views have been found. On the first show the picture may have no size yet, but the limits are zero at normal scale anyway.

A test should pin down that a tap and a slow press both dismiss, that a pinch and a drag do not, and that the scale stops at 1 and 4. It should also check that the translation never exceeds its limit, and that showing the same dialog again after a zoom gives scale 1, translation 0 and a fully opaque address line. The signature of show and its treatment of the address stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Transparent dialog that shows one image, with an optional address line under it, across the full
  * screen width. The constructor sizes the window, onCreate inflates the layout and finds the
- * views, and show(path, address) fills them in. A tap on the root layout or outside the dialog
- * dismisses it.
+ * views, and show(path, address) fills them in. A pinch enlarges the image up to four times, and
+ * a drag moves it while it is enlarged. A tap on the root layout or outside the dialog dismisses
+ * it.
  */
 package com.quadanix.attendance.dialog;
 
@@ -11,8 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +33,11 @@
     ImageView ivPreview;
     RelativeLayout ll_dialog_preview;
     TextView tvDialogBlueAddress;
+
+    // 1 is the size the layout gives the image.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private float previewScale = MIN_SCALE;
 
     public DialogViewPreview(Context context) {
         super(context, R.style.dialog_transparent);
@@ -56,6 +65,9 @@
         // setup runs.
         setContentView(view);
         super.onCreate(savedInstanceState);
+
+        // Takes over the touches on the root layout and passes a plain tap on as a click.
+        zoomDeploy();
 
         // The root layout fills the dialog, so a tap anywhere on the preview closes it.
         ll_dialog_preview.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +110,8 @@
         // onCreate runs on the first show, so ivPreview and tvDialogBlueAddress are only found
         // after super.show(). Filling them in earlier would hit null views.
         ImageLoad.glideLoad(this.getContext(), path, ivPreview, false);
+        // The same dialog can be shown again after its last image was left enlarged.
+        applyZoom(MIN_SCALE, 0, 0);
 
         if(address.equals("")){
             tvDialogBlueAddress.setVisibility(View.GONE);
@@ -107,6 +121,60 @@
         tvDialogBlueAddress.setText(address);
     }
 
+    /**
+     * Sets up pinch and drag. The gestures are read on the root layout, which never scales, so the
+     * finger distances stay steady while the image changes size.
+     */
+    private void zoomDeploy() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(MIN_SCALE, Math.min(previewScale * detector.getScaleFactor(), MAX_SCALE));
+                // Moving by the same ratio keeps the middle of the visible part in the middle.
+                float ratio = scale / previewScale;
+                applyZoom(scale, ivPreview.getTranslationX() * ratio, ivPreview.getTranslationY() * ratio);
+                return true;
+            }
+        });
+        final GestureDetector moveDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                applyZoom(previewScale, ivPreview.getTranslationX() - distanceX, ivPreview.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return ll_dialog_preview.performClick();
+            }
+        });
+        // With long press on, a slow tap would never arrive as a tap and the dialog would stay open.
+        moveDetector.setIsLongpressEnabled(false);
+
+        ll_dialog_preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom(float scale, float moveX, float moveY) {
+        previewScale = scale;
+        // The image grows by half of its extra size on each side. Moving it further than that
+        // would show empty space at its edge.
+        float maxX = ivPreview.getWidth() * (scale - 1) / 2;
+        float maxY = ivPreview.getHeight() * (scale - 1) / 2;
+        ivPreview.setScaleX(scale);
+        ivPreview.setScaleY(scale);
+        ivPreview.setTranslationX(Math.max(-maxX, Math.min(moveX, maxX)));
+        ivPreview.setTranslationY(Math.max(-maxY, Math.min(moveY, maxY)));
+        // Alpha keeps the layout as it is and leaves the visibility to show.
+        tvDialogBlueAddress.setAlpha(scale > MIN_SCALE ? 0f : 1f);
+    }
+
     @Override
     public void dismiss() {
 
